When a game step succeeds, the game container jumps straight to its next position. The jump happens in a single layout pass, so the player can easily miss that the game has moved on.

Let the container glide to the new position in roughly a third of a second. If another step arrives during the movement, the container should carry on from where it is to the newer position. If the final result arrives during the movement, the container should stand at its proper place before the result appears. The positions themselves and the stage counting stay as they are.

In the progress branch, `run` computes `guidePercent` from the parent's `stage`, writes it into the `ConstraintLayout.LayoutParams` of `gameContainer`, assigns the params back and raises `stage` by one. The assignment requests a layout, and the next layout pass draws the container at its new position. There is no intermediate state, so the movement that should tell the player about the progress is only a jump.

A concrete case shows it. With `stage` at 2 and the container at 1.0, the `else` arm gives 1.0 minus 2 times 0.07633, which is 0.84734. Today `guidePercent` is 0.84734 as soon as `run` returns. I want it to start at 1.0, pass through the values in between and arrive at 0.84734 after 300 ms. The end position is identical, and only the way there differs.

The value to animate is `guidePercent` itself. A translation on the view would be cheaper, but `guidePercent` is a guideline property: what the player sees probably moves because other views are constrained to that guideline. Translating the guideline view would not carry those views along. A `ValueAnimator` that writes `guidePercent` and reassigns `layoutParams` on each frame uses the same mechanism as the present code, only repeatedly.

A delayed transition on the parent layout is the other obvious candidate, and it needs less code. However, it picks up every bounds or visibility change that happens in that layout at the same moment, not just this step. I prefer something that touches one property of one view. The cost is a layout request per frame for 300 ms, which is acceptable for a movement that happens once per step.

The main difficulty is overlap. Each update is a fresh `GameUiUpdater`, because the game interface constructs a new one for every response and hands it to `HandlerUtils.runOnUiThread`. An animator kept in an instance field would therefore be unknown to the next update, and two animators could write different values to the same container. The running animator has to live somewhere that all instances share, so I keep it in the companion object. Since the runnables are posted to the UI thread, and animator callbacks run on the thread that started the animator, the field needs no synchronisation.

When a new step arrives during a glide, I cancel the old animator and start the new one from the current `guidePercent`. `cancel` leaves the value where it is, so the container does not jump. Suppose the glide from 1.0 to 0.84734 has reached 0.9 when the next step comes. `stage` is already 3 by then, so the target is 0.77101, and the new glide runs from 0.9 to 0.77101. The target depends only on `stage` and never on the position, so interrupted glides cannot accumulate an error.

That argument requires `stage` to rise immediately and not when the animation ends. If the increment waited for the end callback, two quick steps would both read 2 and one of them would be lost. So `stage += 1` stays where it is, directly after the glide starts, and the comment beside it should say that it does not wait.

The result branch needs attention too. If the final response comes right after a step, the container would still be moving while the result is being shown, and `expandLayout` might run in the middle of it. I call `end` on the running animator at the top of that branch. Unlike `cancel`, `end` applies the final value, so the container is at its target before anything else in the branch happens. If nothing is running, the field is null and the call does nothing. I name the field through `GameUiUpdater` there because the code sits inside `with` on the parent, and a member of the parent with the same name would otherwise win.

Two starting values should not be animated. An unset `guidePercent` is -1 in `ConstraintLayout`, and gliding from there would sweep the container in from outside the layout, so a negative start goes directly to the target as it does now. A start equal to the target would request layouts for 300 ms without moving anything. That is likely on the first step, where the target is 1.0 and the layout probably already begins there. Both cases use the same direct placement that the animator uses for each frame.

A shared field must not keep views alive. The update listener captures the container, and through it the screen's view tree, so the field is cleared when the animation ends. `cancel` also triggers `onAnimationEnd`, which means the old animator clears the field before the new one is stored. The identity check in the callback makes sure that an animator only ever clears itself. If the screen closes during a glide, the listener still holds the container rather than the binding, so there is no null access, and the reference is gone after at most the remaining time.

One assumption follows from having a single field: only one game container is animated at a time. If a second screen started a step during the first screen's glide, the first container would stop halfway. I take it that only one game is probably on display at once. It also still has to be checked whether anything else sets the container's `guidePercent` on its own, for example when a game restarts, because a running glide would overwrite that value on its next frame.

Neither constructor changes, so both existing calls compile and select the same modes. What a caller can notice is that `guidePercent` no longer holds the target when `run` returns, and that is the purpose of the change. The "fail" check is also untouched: a failed response starts no glide and does not raise `stage`.

Tests should pin down the states rather than the frames. After a step at `stage` 2 from 1.0, `stage` is 3 immediately and `guidePercent` is 0.84734 once the animation has finished. Two steps in quick succession end at 0.77101 with `stage` at 4. A result update posted during a glide leaves the container at the target without waiting. A container with `guidePercent` at -1 reaches its target within `run`.

@@ -2,12 +2,17 @@
  * Updates the parent's MessiasGameBinding views from a GameResponse. The constructor that takes
  * the response first sets mode 1, and the one that takes the interface first sets mode 0. Mode 0
  * picks a score band from the response points and reveals the result. Any other mode moves the
- * game container's guideline one step and raises the parent's stage, unless the result category is
- * "fail".
+ * game container's guideline one step, gliding to the new position, and raises the parent's stage,
+ * unless the result category is "fail". A result that arrives during a glide first puts the
+ * container at the end of it.
  */
 package app.webgame
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.runnable.StringFormat
 import app.ui.binding.MessiasGameBinding
@@ -15,6 +20,14 @@
 import com.zallanex.jmb.poi.layers.webgame.MessiasGameInterface
 
 class GameUiUpdater : Runnable {
+
+    companion object {
+        private const val STEP_DURATION_MS = 300L
+
+        // The glide in progress, or null. Every update is a new instance, so the animator is
+        // shared here for the next one to find. Only touched on the UI thread.
+        private var stepAnimator: ValueAnimator? = null
+    }
 
     // 0 shows the final result, any other value advances the progress layout
     val mode: Int
@@ -30,6 +43,9 @@
     override fun run() {
         when (mode) {
             0 -> with(this@GameUiUpdater.gameInterface.parent) {
+                // end() applies the final position, so the container is in place before the result
+                // is shown.
+                GameUiUpdater.stepAnimator?.end()
                 // Only a last level whose points are exactly "0" calls expandLayout. A null levels
                 // list or null points skips it.
                 this@GameUiUpdater.response.levels?.last()?.points.also { points ->
@@ -95,20 +111,18 @@
                 if (this@GameUiUpdater.response.result?.category != "fail") {
                     with(this@GameUiUpdater.gameInterface.parent) {
                         with(binding!! as MessiasGameBinding) {
-                            val params = gameContainer.layoutParams as ConstraintLayout.LayoutParams
                             // Stage 1 gives 1.0, stage 2 about 0.847, stage 11 about 0.160, and
                             // stage 12 is fixed at 0.11.
-                            params.guidePercent =
+                            val target =
                                 when (stage) {
                                     1 -> 1.0f
                                     12 -> 0.11f
                                     else -> (1.0f - (stage * 0.07633f))
                                 }
-                            // Setting layoutParams again makes the view apply the changed
-                            // guidePercent.
-                            gameContainer.layoutParams = params
+                            this@GameUiUpdater.glideContainer(gameContainer, target)
                             // The stage is stored on the parent, so the next run uses the next
-                            // position.
+                            // position. It does not wait for the glide, so quick updates each
+                            // count.
                             stage += 1
                         }
                     }
@@ -117,6 +131,42 @@
         }
     }
 
+    // Moves the container from its current guidePercent to the target over STEP_DURATION_MS.
+    private fun glideContainer(container: View, target: Float) {
+        // cancel() leaves the container where it is, so a new step carries on from there.
+        stepAnimator?.cancel()
+        val start = (container.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        // A negative start means guidePercent is unset, and an equal one leaves nothing to
+        // animate.
+        if (start < 0f || start == target) {
+            placeContainer(container, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = STEP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { step ->
+            placeContainer(container, step.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(). Dropping the animator releases the container.
+                if (stepAnimator === animation) {
+                    stepAnimator = null
+                }
+            }
+        })
+        stepAnimator = animator
+        animator.start()
+    }
+
+    private fun placeContainer(container: View, percent: Float) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        // Setting layoutParams again makes the view apply the changed guidePercent.
+        container.layoutParams = params
+    }
+
     constructor(gameInterface: MessiasGameInterface, response: GameResponse) {
         mode = 0
         this.gameInterface = gameInterface
